The role sync and the Toutiao event sync squeeze their numeric values into 32-bit ints. The three times in the role sync can only hold epoch values up to 2147483647. That covers seconds only until January 2038 and cannot hold a millisecond clock at all. The amount in the event sync has the same ceiling. A caller with a larger value has to cast it, and the server then receives a wrapped, often negative number. These calls should carry the full 64-bit value. Existing callers that pass ints must keep compiling and keep producing the same query text.

The interface declares four endpoints whose values go out as plain query parameters rather than in the signed data field, and two of them matter here. One is getSyncRole, which reports a game role. The other is postSyncTouTiao, which reports an event. Most of their parameters are strings. The exceptions are three times on getSyncRole (roleCreateTime, roleLoginTime and deviceTime) and the amount on postSyncTouTiao, all declared as primitive int. The Javadoc on each method already says these ints are sent as decimal text.

The bug is the width of those four parameters. An int tops out at 2147483647. A count of seconds since 1970 reaches that on 19 January 2038, and a count of milliseconds passed it within the first month of 1970. The natural sources of these values, the device clock and the server's role timestamps, produce long values, so any caller has to narrow with a cast before it can call getSyncRole. A Java narrowing cast does not fail or clamp. It keeps the low 32 bits and silently reinterprets them as signed, so the server gets a plausible-looking but wrong number, sometimes negative. The interface forces this data loss on every caller whose value is out of range, and nothing downstream can undo it.

Here is a concrete case. Suppose deviceTime comes from a millisecond clock reading of 1700000000000. Under the present signature the caller must write (int) of that value, which keeps 1700000000000 modulo 4294967296, that is 3487918080. Read as signed, that becomes -807049216, so the request carries deviceTime=-807049216. With the parameter widened to long, the same value goes out as deviceTime=1700000000000. For a seconds-based value the problem is later but just as certain: 2147483648 seconds, one second past the int range, narrows to -2147483648.

The amount on postSyncTouTiao has the same shape. If the amount is counted in the smallest unit of a currency with a large nominal scale, 3000000000 is not an absurd order. Narrowed to int it becomes 3000000000 minus 4294967296, which is -1294967296, so the event reports a negative purchase. As a long it goes out as amount=3000000000. I don't know the unit the server uses for amount, and I won't claim one. The point is only that the declared type should not be the thing that caps it.

The fix is to change the type of those four parameters from int to long and to correct the two Javadoc comments that currently say the values are ints. Nothing else in the interface needs to move. The query names stay exactly as they are, including the deviceCode name that postSyncTouTiao uses for the Java parameter deviceId. The order of parameters, the HTTP method, the paths and the return types all stay as they are too.

Compatibility with existing callers is the main reason I choose primitive long over the alternatives. Passing an int where a long parameter is declared is a widening primitive conversion. Every call site that compiles today with int arguments therefore compiles unchanged, and the value it passes is numerically identical. That includes call sites that already cast down from a long.

I also considered the other types the code suggests. String would let the caller format the value any way it likes, but an int argument does not convert to String, so every existing call site would break. The boxed Long looks close, but Java will not box an int into a Long during method invocation, so that breaks callers as well. It would also introduce null, and Retrofit omits a @Query parameter whose value is null, which silently changes what the server receives.

A further option is a second overload taking long alongside the int version. Retrofit would accept it, but it duplicates a thirteen-parameter declaration and leaves the truncating form in place as the one existing callers keep hitting. Primitive long is the one choice that widens the range without breaking or duplicating anything.

I also need to be sure the wire text does not change for values that already fit. Retrofit turns a non-String @Query argument into text through a string converter. The Gson converter factory does not supply one, so this probably falls back to Retrofit's built-in toString conversion. For a Long that is Long.toString, and for any value inside the int range Long.toString and Integer.toString give identical digits. So a call passing 1700000000 sends deviceTime=1700000000 before and after the change, and the server sees no difference for any in-range value. Only values that could not be expressed before now arrive intact. Negative values, if some caller ever passes one, are also rendered the same way by both.

One edge the change cannot reach on its own is a caller that narrows before calling. Widening the parameter does not undo a cast written at the call site. Any such caller still sends the wrapped value until its cast is removed. That follow-up belongs in the calling code, and the interface change is the prerequisite that makes it possible. I'll say in the Javadoc that callers can pass the long value directly, so the intent is clear to whoever touches those call sites next.

There is a binary-compatibility point as well. The method descriptors of getSyncRole and postSyncTouTiao change from taking I to taking J, so any class compiled against the old interface has to be recompiled. Within this program that happens in the normal build. The interface is used only through the proxy that retrofit.create builds, and the callers I know of go through that proxy inside the SDK, so there is probably no separately compiled consumer that would break at link time. Still, it is worth keeping in mind if these methods are ever reached from outside the SDK.

For the comments, the getSyncRole Javadoc currently says the int times are sent as decimal text, and that stops being true. I'll reword it to say the times are sent as decimal text, explain why they are long, and add a @param line for each of the three times noting which query name it goes out under. The postSyncTouTiao comment says amount is an int sent as decimal text. I'll change that to long, keep the existing note about deviceCode word for word, and add a short explanation and a @param line for amount. I won't describe a unit for either the times or the amount, because nothing here establishes one.

A test should exercise the request that the proxy actually builds, for example against a mock web server with the same Gson and RxJava setup. Calling getSyncRole with deviceTime 1700000000000L must produce a query containing deviceTime=1700000000000. Calling it with the int 1700000000 must produce deviceTime=1700000000, the same text as today. Calling postSyncTouTiao with amount 3000000000L must produce amount=3000000000, and the deviceId argument must still appear under deviceCode. A compile-level check that the existing int-passing call shape still resolves would round it out.

@@ -170,8 +170,22 @@
     @POST(KLWSDKURLMsg.PY_PLATFORM)
     Observable<BaseBody> getPYPlatform(@Field("data") String base64);
     /**
-     * Not form encoded: each value is appended to the URL query string, and the int times are sent
+     * Not form encoded: each value is appended to the URL query string, and the times are sent
      * as decimal text.
+     *
+     * <p>The three times are declared as long so that an epoch value taken straight from a clock
+     * reaches the server without being narrowed first. An int only holds values up to 2147483647,
+     * which a count of seconds since 1970 passes in January 2038 and a count of milliseconds passed
+     * long ago; a caller forced to cast such a value to int sends a wrapped, often negative number.
+     * Callers can pass the long value directly. Callers that pass an int still compile, because the
+     * value widens, and the query text is the same as before for every int value.
+     *
+     * @param roleCreateTime when the role was created, sent unchanged as the query value
+     *                       roleCreateTime
+     * @param roleLoginTime  when the role last logged in, sent unchanged as the query value
+     *                       roleLoginTime
+     * @param deviceTime     the device clock at the time of the call, sent unchanged as the query
+     *                       value deviceTime
      */
     @POST(KLWSDKURLMsg.SYNC_ROLE)
     Observable<BaseBody> getSyncRole(@Query("deviceId") String deviceId,
@@ -184,9 +198,9 @@
                                      @Query("roleId") String roleId,
                                      @Query("roleName") String roleName,
                                      @Query("roleLevel") String roleLevel,
-                                     @Query("roleCreateTime") int roleCreateTime,
-                                     @Query("roleLoginTime") int roleLoginTime,
-                                     @Query("deviceTime") int deviceTime);
+                                     @Query("roleCreateTime") long roleCreateTime,
+                                     @Query("roleLoginTime") long roleLoginTime,
+                                     @Query("deviceTime") long deviceTime);
     /**
      * The caller passes sign as its own query value here, whereas in the presenter the signature
      * is packed into the encoded data string.
@@ -199,7 +213,14 @@
 
     /**
      * The Java parameter deviceId is sent under the query name deviceCode, because Retrofit uses
-     * the annotation value; amount is an int sent as decimal text.
+     * the annotation value; amount is a long sent as decimal text.
+     *
+     * <p>amount is declared as long so that an amount above 2147483647, which can occur when it is
+     * counted in the smallest unit of a currency with a large nominal scale, is sent as its true
+     * value instead of one that wrapped when the caller narrowed it to int. Callers that pass an
+     * int still compile and produce the same query text as before.
+     *
+     * @param amount the order amount, sent unchanged as the query value amount
      */
     @POST(KLWSDKURLMsg.SYNC_TOUTIAO)
     Observable<BaseBody> postSyncTouTiao(@Query("event") String event,
@@ -207,7 +228,7 @@
                                      @Query("channelId") String channelId,
                                      @Query("deviceCode") String deviceId,
                                      @Query("outTradeNo") String outTradeNo,
-                                     @Query("amount") int amount,
+                                     @Query("amount") long amount,
                                          @Query("mobileDetails") String mobileDetails,
                                          @Query("imei") String imei,
                                          @Query("androidId") String androidId,
